The on/off settings in PersonalConfig are meant to start out false. The comment above the first of them says so, but the declarations do not: each is a bare Boolean whose starting value is assigned far below, in a constructor that mixes flags with numbers. Someone adding or checking a flag has to match two distant lists, and a flag missed in the second one starts null and breaks any caller that unboxes it. Make each flag's starting value readable where the flag is declared. Starting values, accessors and construction must behave exactly as today, and the comments must stay accurate.

PersonalConfig keeps its settings in boxed fields, and a boxed field with no initial value is null. The constructor deals with that by assigning all thirty-five of them, one statement each. Twenty-one of those statements set a Boolean to false and the other fourteen set a number to zero. The result is correct today, so I am not chasing a wrong value. What bothers me is where the knowledge lives.

The comment above displayingId says the flags from there down each start false and can become null only through a setter. Right below it is private Boolean displayingId; with no value, which in Java means null until something else runs. To confirm the comment I have to go down to the constructor and find the matching line among the numeric ones. The same goes for englishUnits, the display and use flags, and the two flags just before unusedField2.

The cost shows up when the class grows. Suppose I add one more flag next to useWristMode in the same bare form and forget the constructor. It compiles, the comment still claims the flag starts false, and a fresh instance holds null. The first if on that value throws NullPointerException, which is the very failure the constructor's comment warns about. With = false on every neighbouring declaration, the pattern to copy already includes the starting value, and a flag without one stands out.

So I give each of the twenty-one flags its false at the declaration and take the matching assignments out of the constructor. A field initializer is the ordinary Java way to state a constant default, and nothing here depends on a constructor argument, since the constructor takes none. I write plain false, as the constructor does, and let autoboxing produce the Boolean.

Turning the flags into primitive boolean would also remove the null start, and it looks tempting. But the comments say the setters store the value as given with no null check, so null is an accepted input, and a primitive cannot hold it. That would change what callers may pass and get back, which is far more than a readability concern. Chaining the assignments in the constructor would shorten it but leave the value just as far from the field.

The numeric fields could follow the same route, and I considered moving them too. I leave them in the constructor for now. The comment that promises a starting value beside the declarations speaks only of the flags, and the flags are what clutter the constructor. Afterwards the division is easy to state: flags start false where they are declared, numbers are zeroed in the constructor, where 0L and (byte) 0 stay as they are. Moving the numbers would be a reasonable later step, but it adds a good deal of churn without being needed for this one.

Initialization order is the one thing to think through. Java runs instance field initializers before the constructor body, and this body only assigns literals, so nothing can observe a flag between the two points. Take new PersonalConfig(): at present clock24Hour is null when the body starts and false when it ends; with the initializer it is already false when the body starts and nothing touches it after that. The finished object holds false either way, and bmr ends at 0 either way.

Callers keep working without attention. GalileoRequest and GalileoResponse each start with new PersonalConfig(), and DeviceTimeTest builds one the same way before setting timezoneOffset to 7 and timezoneOffset15Min to 2. The public no-argument constructor remains, both offsets still begin at zero there, and those calls then store 7 and 2 over them while englishUnits stays false. I also keep the fields in their current order and with their current types, because the class carries the Micro annotation and something probably reads it reflectively; that would have to be checked before anyone reorders them.

Three comments become untrue if I leave them alone. The file header says the constructor sets every field to zero or false, the constructor's own comment says every field is assigned there, and the setters' comment calls what they replace the constructor default. I reword each to match the split while keeping the reason for it, namely that an unassigned boxed field is null and unboxing null throws. The comment above displayingId needs no change, since it finally describes what is directly underneath it.

A test should pin the outcome rather than the mechanism. It would create a fresh instance and assert that all twenty-one flags are non-null and false, and that the numeric fields equal zero in their own types, for instance secret as 0L and pairedEnvId as (byte) 0. That check should hold both before and after the work, which is the point. The slip most worth guarding against is dropping a flag's assignment from the constructor without giving its declaration a value, and the non-null assertion catches exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal settings block that both GalileoRequest and GalileoResponse carry: strides,
  * calorie figures, display toggles, pedometer options, a pairing id and the time zone offsets that
- * a request uses for its data zone. The constructor sets every field, each a boxed type, to zero
- * or false, so a fresh instance has no nulls. Each setter still accepts null, and the getters
- * return whatever was stored. copyOf duplicates an instance through Object.clone.
+ * a request uses for its data zone. Every field is a boxed type: the flags are declared false and
+ * the constructor sets the rest to zero, so no field starts null. Each setter still accepts null,
+ * and the getters return whatever was stored. copyOf duplicates an instance through Object.clone.
  */
 package com.beltafen.protocol.versions.model500;
 
@@ -26,12 +26,12 @@
      * The Boolean flags from here down are stored as objects: each starts false and can become
      * null only through its setter.
      */
-    private Boolean displayingId;
-    private Boolean sensitive;
-    private Boolean clock24Hour;
-    private Boolean notErased;
-    private Boolean annoOff;
-    private Boolean calOn;
+    private Boolean displayingId = false;
+    private Boolean sensitive = false;
+    private Boolean clock24Hour = false;
+    private Boolean notErased = false;
+    private Boolean annoOff = false;
+    private Boolean calOn = false;
     /**
      * These two fields are what HasTimeZoneOffsets exposes. GalileoRequest.getDataTimezone passes
      * this whole object to ProtocolTimeFunctions.getTimezoneOffsetsInMillis to build its zone.
@@ -42,7 +42,7 @@
      * wrapped value; for example, 200 becomes -56.
      */
     private Byte timezoneOffset15Min;
-    private Boolean englishUnits;
+    private Boolean englishUnits = false;
     /**
      * strideAWalk and strideARun are Shorts, limited to -32768 to 32767, unlike the Integer
      * strideWalk and strideRun. Values are stored as given, with no range check and no conversion
@@ -52,29 +52,30 @@
     private Short strideARun;
     private Integer trainingCoeff;
     private Short pedometerSensitivity;
-    private Boolean displayMessages;
-    private Boolean displayFlower;
-    private Boolean displayChronometer;
-    private Boolean displayElevationGain;
-    private Boolean displayClock;
-    private Boolean displayCalories;
-    private Boolean displayDistance;
-    private Boolean displaySteps;
-    private Boolean displayActiveMinutes;
-    private Boolean useClassicPedometer;
-    private Boolean useClassicCalorieCounter;
-    private Boolean useWristMode;
+    private Boolean displayMessages = false;
+    private Boolean displayFlower = false;
+    private Boolean displayChronometer = false;
+    private Boolean displayElevationGain = false;
+    private Boolean displayClock = false;
+    private Boolean displayCalories = false;
+    private Boolean displayDistance = false;
+    private Boolean displaySteps = false;
+    private Boolean displayActiveMinutes = false;
+    private Boolean useClassicPedometer = false;
+    private Boolean useClassicCalorieCounter = false;
+    private Boolean useWristMode = false;
     /**
      * A Byte as well, so the same -128 to 127 range applies.
      */
     private Byte pairedEnvId;
-    private Boolean enableSleepAnnotations;
-    private Boolean liveDataDisabled;
+    private Boolean enableSleepAnnotations = false;
+    private Boolean liveDataDisabled = false;
     private Short unusedField2;
 
     /**
-     * Every field is assigned here because boxed fields would otherwise start null, and any caller
-     * that unboxes one, such as an if on a Boolean getter, would throw NullPointerException.
+     * The flags start false at their declarations; the numeric fields are set to zero here. A boxed
+     * field with neither would start null, and any caller that unboxes one, such as an if on a
+     * Boolean getter, would throw NullPointerException.
      */
     public PersonalConfig() {
         this.secret = 0L;
@@ -83,34 +84,13 @@
         this.bmr = 0;
         this.averageDailyCalories = 0;
         this.unusedField = 0;
-        this.displayingId = false;
-        this.sensitive = false;
-        this.clock24Hour = false;
-        this.notErased = false;
-        this.annoOff = false;
-        this.calOn = false;
         this.timezoneOffset = 0;
         this.timezoneOffset15Min = (byte) 0;
-        this.englishUnits = false;
         this.strideAWalk = 0;
         this.strideARun = 0;
         this.trainingCoeff = 0;
         this.pedometerSensitivity = 0;
-        this.displayMessages = false;
-        this.displayFlower = false;
-        this.displayChronometer = false;
-        this.displayElevationGain = false;
-        this.displayClock = false;
-        this.displayCalories = false;
-        this.displayDistance = false;
-        this.displaySteps = false;
-        this.displayActiveMinutes = false;
-        this.useClassicPedometer = false;
-        this.useClassicCalorieCounter = false;
-        this.useWristMode = false;
         this.pairedEnvId = (byte) 0;
-        this.enableSleepAnnotations = false;
-        this.liveDataDisabled = false;
         this.unusedField2 = 0;
     }
 
@@ -280,7 +260,7 @@
     }
 
     /**
-     * The setters store the value as given, replacing the constructor default with no null check
+     * The setters store the value as given, replacing the starting default with no null check
      * or range check.
      */
     public void setAnnoOff(Boolean annoOff) {
